When a resource is opened, the returned stream may not actually start at that resource. The code calls skip once and ignores how many bytes it really skipped, so a short skip silently leaves the caller reading header or table bytes. Opening should either land exactly on the resource or report failure.

The open method builds a fresh DataInputStream over the bin file and makes a single call to dis.skip with the header size, the table size and offsetRawImage[id]. InputStream.skip only promises to skip at most the requested count, and it returns the number actually skipped. That return value is thrown away. If the underlying stream stops short, which compressed or buffered sources commonly do, the stream ends up somewhere before the resource, and the caller reads garbage without any signal. Take 3 entries and offset 100, which needs 116 bytes. If skip returns 64, the stream sits inside the data, 52 bytes before the resource, and the resource data read from it is wrong. Likewise, a file that ends before byte 116 currently comes back as a valid-looking stream that is already at or near its end.

DataInputStream.skipBytes has the same "may skip fewer" contract, so swapping one call for the other would not help. Instead I keep skipping until the full count is consumed. When skip makes no progress, I fall back to a single read(). That distinguishes a stream that is merely slow to skip from one that has really ended. A read() of -1 means the file is too short, and I throw EOFException. This fits the existing contract, because the catch already turns any failure into a null return, and the comment in the catch tells callers to check for that.

Once a failed positioning produces an exception, the catch must also close the stream it opened. Otherwise every short file leaks a handle. If handle.read() itself failed, dis is still null and there is nothing to close. The helper stays private, so BinDataMulti and BinDataFullCache see no new names. Offsets and the skip arithmetic are unchanged, so the stored format is untouched.

With the new lines, the 116-byte case with a first skip of 64 continues with 52 more, and the caller gets a stream at offset 100 of the data. If the file holds only 90 bytes, skipping stalls, read() returns -1, and open returns null with the stream closed. A test should pin both cases using a stream whose skip returns at most a few bytes per call, plus a truncated file.

@@ -9,6 +9,7 @@
 import com.dralatec.pub.Image;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class BinDataNormal extends Bin {
 	protected boolean FullCache = false;
@@ -46,13 +47,32 @@
 			// Skips the 4-byte header (type, randNum, 2-byte count), then 4 bytes per table entry,
 			// then the offset. For example, 3 entries and offset 100 skip 12 + 4 + 100 = 116
 			// bytes.
-			dis.skip((numResource<< 2) + 1 + 3 + offsetRawImage[id]);
+			skipFully(dis, (numResource<< 2) + 1 + 3 + offsetRawImage[id]);
 		} catch (Exception err) {
-			// A missing file or a read error gives null instead of an exception, so callers must
-			// check the result.
+			// A missing file, a read error or a file too short to reach the resource gives null
+			// instead of an exception, so callers must check the result.
+			if(dis != null){
+				try { dis.close(); } catch (Exception ignore) {}
+			}
 			dis = null;
 		}
 		return dis;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may stop short, so it is repeated, and a single read
+	 * stands in when skip makes no progress. Throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws Exception {
+		int remaining = count;
+		while(remaining > 0){
+			long skipped = dis.skip(remaining);
+			if(skipped <= 0){
+				if(dis.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 	
 	public void dispose(boolean all) {return;}
